The weathering velocity dialog reports success even when the computation did not happen. Pressing Compute always sets OK and closes the dialog, even if no pick version exists, if the output column name is blank or names the pick column itself, or if the scan throws. A caller that trusts OK then goes on as if a new velocity column had been written, and the user gets no hint that anything went wrong. Only a completed computation should count as success. On failure the user should be told why, and the dialog should stay open so the inputs can be corrected or the dialog cancelled.

The constructor fills the pick combo with whatever the trace table returns for the prefix FBP_. It then shows the dialog modally, so the caller reads the public OK flag only after the dialog is disposed. In actionPerformed, the Compute branch calls compute(), sets OK to true and disposes. compute() wraps everything in a try whose catch only hands the exception to ExceptionMonitor. Nothing comes back to actionPerformed, so it cannot tell a finished scan from one that never started. The comment above actionPerformed even says OK becomes true whatever the outcome. That is the bug: the flag promised to mean "Compute was pressed" is being used by callers, probably, as "the column now exists".

compute() never checks its inputs, and several of them can be wrong. If the trace table has no FBP_ columns, the combo is empty and getSelectedString() probably returns null. That null goes straight into the TraceTable_ComputeV0 constructor, which most likely throws. The exception is logged and the dialog closes with OK true. The output name is taken exactly as typed, so an empty or all-blank field becomes the name of the written column. Worst of all, nothing stops the user from typing the selected pick column's name as the output name. The scan would then probably overwrite the first-break picks that are its own input.

Here are two concrete cases. First, a project with no FBP_ columns and the default name "InnerOffsetV0". Today, pressing Compute passes a null pick name, the failure goes to ExceptionMonitor, OK is true and the dialog is gone. After the change the Compute button is disabled from the start, because the pick list is empty. If compute() were reached anyway, the null check would warn "Select a pick version before computing.", return without scanning, and leave OK false with the dialog open. Second, pick version "FBP_Final" with output name "FBP_Final". Today the scan runs and may clobber the picks. After the change the user sees "The output column must differ from the pick version." and nothing is scanned.

I want compute() to report whether the scan completed. The obvious route is to change its return type from void to boolean. But compute() is protected, and a subclass that overrides it with a void signature would stop compiling. So I keep the signature as it is. compute() will record its outcome in a new protected boolean field, m_computeSucceeded. It clears the field on entry and sets it to true only after computer.scan returns normally. actionPerformed calls compute() and returns at once if the field is still false. Otherwise it sets OK and disposes as before.

The three input checks go right after colName and pickName are read, before the TraceTable_ComputeV0 is built. They are: the pick name must be non-null and not blank; the output name must be non-null and not blank after trimming; and the output name must not equal the pick name. I deliberately do not trim the name that is passed on. The existing comment says the output column name is taken exactly as typed, and I keep that behaviour for any name that passes. Trimming would quietly change what gets written for names with stray spaces. The equality test is exact and case-sensitive, in line with how the name is used.

For the failure message I add a small helper, reportFailure. It resets the progress bar to 0 and shows a JOptionPane warning with the dialog as parent and the dialog title as caption. JOptionPane is plain Swing, so the only new dependency is one import alongside the other javax.swing imports. The progress bar needs resetting because a scan that throws halfway leaves the bar at whatever value setPercentDone last gave it. Since the dialog now stays open, that stale value would otherwise suggest the work is partly done. The catch block keeps its call to ExceptionMonitor.add and then also calls reportFailure with a general message. The detailed error still goes to the same place it does today.

In the constructor I also disable m_btnOK when the pick list is null or empty. With no pick version there is nothing the user can fix inside this dialog, so offering Compute only invites a warning. The null test is defensive. setStringArray is called first and may already fail on null, but the combined condition costs nothing. The check inside compute() stays as well, because getSelectedString() could still return null or an empty string in ways the constructor cannot foresee.

Keeping the dialog open on failure matters because the dialog is modal and the constructor only returns when it is disposed. Before, every Compute press ended the dialog, so a mistyped name meant reopening it and re-entering everything. Now the user can fix the field and press Compute again, or press Cancel or close the window. Both of those leave OK false, as the Cancel path already does. The window close operation is already DISPOSE_ON_CLOSE, so that path needs no change.

Some comments become false and have to be updated. The class header says pressing Compute scans and then sets OK and closes; it must say this happens only when the scan completes. The Javadoc on OK says it is true only when Compute was pressed; it now also needs the computation to have finished. The comment on compute() should mention the two new rules for the output name and what happens on failure. The comment on actionPerformed currently says OK becomes true whatever the outcome, which is exactly what stops being true. Its remarks about the source check and the Cancel dispose stay accurate.

Some edge cases remain. Tools_Widget.extractDouble has fallbacks and bounds, so bad numeric text probably does not throw and is handled as before; I leave those lines alone. If getEmptyGrid3D or the scan throws, the catch now reports the failure and keeps the dialog open. A scan that throws after writing part of the column may leave partial data behind. I cannot undo that from here, but the user at least learns that the run failed, instead of being told by OK that it succeeded.

A test should pin down the following. With an empty pick list the Compute button is disabled. With a blank output name, or one equal to the selected pick, no scan runs, OK stays false and the dialog is still displayable. When the scan throws, OK stays false and the progress value is 0. A normal run still ends with OK true and the dialog disposed. Cancel behaviour must not change at all.

@@ -5,7 +5,8 @@
  * Because the dialog is application-modal, setVisible blocks, so the constructor returns only
  * after the dialog is disposed. Pressing Compute builds a TraceTable_ComputeV0 from the chosen
  * pick column, the output name, the offset limit and an empty 3D grid. It then scans the trace
- * table with this dialog as progress monitor, sets OK and closes.
+ * table with this dialog as progress monitor and, only when the scan completes, sets OK and
+ * closes. Invalid inputs or a failing scan are reported to the user and leave the dialog open.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
@@ -52,7 +54,13 @@
   protected JButton m_btnCancel = new JButton("Cancel");
   
   /**
-   * Read by the caller once the constructor returns; it is true only when Compute was pressed.
+   * Set by compute; true only after the trace table scan has run to the end.
+   */
+  protected boolean m_computeSucceeded = false;
+  
+  /**
+   * Read by the caller once the constructor returns; it is true only when Compute was pressed
+   * and the computation completed.
    */
   public boolean OK = false;
   
@@ -78,6 +86,7 @@
       
       ArrayList<String> pickVersion = m_project.traceTableWrapper().traceTable().columns("FBP_");
       m_pickCombo.setStringArray(pickVersion);
+      m_btnOK.setEnabled(pickVersion != null && !pickVersion.isEmpty());
       
       
       LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -144,10 +153,13 @@
   
   /**
    * Reads the two limits with fallbacks 500 and 140, and uses the grid size for all three
-   * dimensions of the empty grid. The output column name is taken exactly as typed.
+   * dimensions of the empty grid. The output column name is taken exactly as typed, but it must
+   * not be blank and must not be the chosen pick column. m_computeSucceeded becomes true only
+   * when the scan returns; otherwise the user is told why and the progress bar is reset.
    */
   protected void compute()
     {
+    m_computeSucceeded = false;
     try
       {
       double gridSize = Tools_Widget.extractDouble(m_gridSizeText, 500, 100, 2000);
@@ -157,23 +169,51 @@
       String colName = m_colNameText.getText();
       String pickName = m_pickCombo.getSelectedString();
       
-      
+      if(pickName == null || pickName.trim().isEmpty())
+        {
+        reportFailure("Select a pick version before computing.");
+        return;
+        }
+      
+      if(colName == null || colName.trim().isEmpty())
+        {
+        reportFailure("Enter an output column name.");
+        return;
+        }
+      
+      if(colName.equals(pickName))
+        {
+        reportFailure("The output column must differ from the pick version.");
+        return;
+        }
       
       TraceTable_ComputeV0 computer = new  TraceTable_ComputeV0(m_project.traceTableWrapper().traceTable(), pickName, colName, maxOffset, gridSize, m_project.getEmptyGrid3D(gridSize, gridSize, gridSize));
       
       computer.scan(m_project.traceTableWrapper().traceTable(), this);
+      m_computeSucceeded = true;
       }
     catch(Exception error)
       {
       ExceptionMonitor.add(error);
-      }
-    }
-  
-  
-  /**
-   * compute catches its own exceptions, so OK becomes true once Compute is pressed, whatever the
-   * outcome. After the Compute branch the source check fails and the method returns. Only Cancel
-   * reaches the second dispose, which leaves OK false.
+      reportFailure("The weathering velocity computation failed.");
+      }
+    }
+  
+  /**
+   * Resets the progress bar and tells the user why the computation did not complete.
+   */
+  protected void reportFailure(String message)
+    {
+    m_progress.setValue(0);
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+  
+  
+  /**
+   * compute catches its own exceptions, so OK becomes true only when it reports a completed scan;
+   * after a failure the dialog stays open so the inputs can be corrected or the dialog cancelled.
+   * After the Compute branch the source check fails and the method returns. Only Cancel reaches
+   * the second dispose, which leaves OK false.
    */
   public void actionPerformed(ActionEvent e)
     {
@@ -182,6 +222,7 @@
       if(e.getSource() == m_btnOK)
         {
         compute();
+        if(!m_computeSucceeded) return;
         
         OK = true;
         dispose();
